When a user replaces the bank card linked to their wallet, the page never lets them check which card they are about to link. A scan recognises the bank, card name and card type, but only the number reaches the form, as one unbroken run of digits. Submitting then goes straight ahead. After a scan, show what was recognised and offer to scan again. Before submitting, show the card in an easily readable form and require confirmation. Bank details must appear only for the number they were scanned with, and must survive the page being recreated.

The scan branch of onActivityResult reads four fields from the InfoCollection besides the number: TBANK_NAME, TBANK_ORGCODE, TBANK_CARD_NAME and TBANK_CLASS. All four results are thrown away, and the comment below them admits that only the card number is used. So the recogniser already supplies what a person needs to tell one card from another, and the page drops it.

The other half of the need is in commit. Once its checks pass, it writes messageCode and carnum into modifyBankCard, reads the encrypted password and goes on to submit. Nothing between the last check and the request asks the user whether this is the right card. A misread digit, or the wrong card held to the camera, therefore goes out with the first tap on the button.

I want two moments of checking, because they catch different mistakes. Right after a scan, the user still has the card in hand, so a dialog with the recognised details and a way to rescan is cheap there. Right before submitting, the number may have been typed or corrected since the scan, so the final value needs its own confirmation. Both can use dialogHelper.alert with two buttons, which is how this activity already asks its questions, so no layout has to change.

I considered a permanent label under the number field instead. That would need a new view in activity_new_bank_card, and it would have to be cleared whenever the text changes. A dialog built at the moment of asking reads the current value and needs no listener on the field.

The scan keeps filling the field immediately, as it does today, and the dialog comes on top of that. Filling the field only when the user accepts would be stricter, but dismissing the dialog with the back key would then lose the scan without a word. With the field filled first, closing the dialog in any way leaves the page as it is now after a scan. The rescan button calls startBankScan directly. A scan has just finished at that point, so the camera permission has been granted.

The recognised details must never be shown next to a number they do not belong to. I therefore store the scanned number together with its description, and cardSummary adds the description only when the number it is given equals the stored one. The stored number is read back from bankCardNumEt through Util.trimAll, which is probably also how commit obtains carnum. If the field reformats its text, both sides of the comparison then still go through the same steps.

Take a scan that yields 6222021234567890123, with a bank name and a card type but an empty card name. Today the field receives those 19 digits and nothing else happens. With the change the field receives the same digits, and the dialog shows the number as 6222 0212 3456 7890 123, followed by one line for the bank and one for the type. The empty card name is filtered out, so no bare label appears.

Now suppose the user changes the last digit, so that the field holds 6222021234567890124, and taps the commit button. Today that number goes into tAcNo at once. With the change the confirmation shows 6222 0212 3456 7890 124 and no bank lines, because the number no longer equals the scanned one. The card number, the SMS code and the encrypted password are not written into modifyBankCard until the user confirms, and going back leaves the form as it was. A number that was typed without any scan takes the same path, since the stored number is null.

A scan can also report success with an empty number. The field is then set from that empty value, as it is now, but the dialog says that no card number was recognised and still offers the rescan. I leave the field behaviour alone, because the message already explains why the field is empty. Any bank details from such a scan are stored against an empty number, which matches no number the user could later submit.

The point at which the password is read matters. I split commit so that everything from the messageCode assignment onwards becomes submitModifyBankCard, which runs only on confirmation. The encrypted output is then read when the request is really sent, next to the random that modifyBankCard holds at that moment. If I read it before the dialog, a random arriving while the dialog is open would leave the request with a new random and a password encrypted against the old one. Whether the control keeps its typed input when it is reconfigured still has to be checked, but reading late is the safer order either way.

The card number and the SMS code are passed on as parameters instead of being read again. They are the values that commit has just checked, and the card number is the one the dialog displays. So what the user confirms is exactly what lands in tAcNo.

Recreation needs care too. The text of bankCardNumEt is probably restored by the view itself, but plain properties are not. Without further work the number would come back without its bank details, and the confirmation would become less informative for no visible reason. I save both strings in onSaveInstanceState and restore them in onCreate with a null-safe call, so a first launch simply leaves them null. The restore runs in onCreate, before any pending scan result is delivered, so a newer scan overwrites the old details.

I stop reading TBANK_ORGCODE. Its value is discarded today, and an organisation code would not help a user recognise a card. Three comments also need mending: the header, the KDoc on modifyBankCard and the note in getBankCodeId all say that commit completes or submits the request, which becomes the job of submitModifyBankCard. For callers nothing changes: IIAccountActivity starts this page by class alone, and commit keeps its signature because it is probably bound to a button in the layout.

A test should pin down the matching rule first: a scanned number shows its details, and the same number with one digit changed does not. It should also check that tapping commit sends no request until the confirmation is accepted, and that declining leaves tAcNo unset. The remaining cases worth covering are the grouping of a 19-digit number, whose last group has three digits, a scan with every detail blank, which shows only the number line, and a saved and restored activity that still shows the bank lines for the scanned number.

@@ -3,9 +3,10 @@
  * ReqModifyBankCard and submitting it. On create, the activity requests a password-guard random,
  * starts the card-scanning engine and loads the reserved phone number. Callbacks fill the request
  * as results arrive: the random and its journal number, then the SMS task id after sendPhoneCode.
- * commit reads the remaining fields from the form and the encrypted password control, and only
- * submits once a code has been requested. A failed submit fetches a fresh random before the next
- * try.
+ * A scan fills in the card number and shows the recognised card for checking. commit validates the
+ * form, including that a code has been requested, and asks the user to confirm the card. Only then
+ * are the remaining fields, with the encrypted password, put into the request and submitted. A
+ * failed submit fetches a fresh random before the next try.
  */
 package com.zendeto.app.oil.pay
 
@@ -55,11 +56,19 @@
     private var timeC: TimeCount? = null
     /**
      * Built once with the stored customer id. Later steps add to it: getRandomNumSuccess,
-     * getBankCodeId, and then commit.
+     * getBankCodeId, and then submitModifyBankCard.
      */
     val modifyBankCard = ReqModifyBankCard(SpManager.getInstance().userPreferences.customerId)
     private val engineDemo: TRECAPIImpl = TRECAPIImpl()
     private val REQUEST_BANK_SCAN = 12
+    private val STATE_SCANNED_NUM = "scannedCardNum"
+    private val STATE_SCANNED_DETAIL = "scannedCardDetail"
+    /**
+     * The number from the last successful scan and the bank details recognised with it. The
+     * details are only shown for exactly this number, see cardSummary.
+     */
+    private var scannedCardNum: String? = null
+    private var scannedCardDetail: String? = null
     private val TimeKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +78,9 @@
         // so it can't be typed into before that.
         accountPwdEt0.visibility = View.INVISIBLE
         setCommTitle("变更银行卡")
+        // Both stay null on a first launch.
+        scannedCardNum = savedInstanceState?.getString(STATE_SCANNED_NUM)
+        scannedCardDetail = savedInstanceState?.getString(STATE_SCANNED_DETAIL)
         guardRandom()
         ocrPhotoIv.setOnClickListener {
             if (PermissionUtils.isCameraPermission(this, 1211)) {
@@ -154,6 +166,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the scanned details available for the confirmation after a recreation.
+        outState.putString(STATE_SCANNED_NUM, scannedCardNum)
+        outState.putString(STATE_SCANNED_DETAIL, scannedCardDetail)
+    }
+
     override fun onDestroy() {
         // Releases the scanning engine and stops any running SMS countdown along with the
         // activity.
@@ -226,16 +245,63 @@
             val bundle = data.extras
             val infocollection = bundle!!.getSerializable("info") as InfoCollection
             val carnum = infocollection.getFieldString(TFieldID.TBANK_NUM)
-            infocollection.getFieldString(TFieldID.TBANK_NAME)
-            infocollection.getFieldString(TFieldID.TBANK_ORGCODE)
-            infocollection.getFieldString(TFieldID.TBANK_CARD_NAME)
-            infocollection.getFieldString(TFieldID.TBANK_CLASS)
-
-            // Only the card number is used. It is put into the field with its spaces removed, and
-            // the cursor is moved to the end.
+
+            // The card number is put into the field with its spaces removed, and the cursor is
+            // moved to the end.
             bankCardNumEt.setText(Util.trimAll(carnum))
             bankCardNumEt.setSelection(bankCardNumEt.text.length)
-        }
+
+            // The number is read back from the field, so that it can be compared with the one
+            // that commit reads from there.
+            val fieldNum = Util.trimAll(bankCardNumEt.text.toString())
+            scannedCardNum = fieldNum
+            scannedCardDetail = scanDetail(infocollection)
+            showScanResult(fieldNum)
+        }
+    }
+
+    /**
+     * 展示识别结果，供用户核对
+     */
+    private fun showScanResult(carnum: String) {
+        val message = if (TextUtils.isEmpty(carnum)) {
+            "未识别到卡号，请重新扫描"
+        } else {
+            cardSummary(carnum)
+        }
+        // The field is already filled, so closing the dialog keeps the scanned number.
+        dialogHelper.alert("识别结果", message,
+                "确定", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }, "重新扫描", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            startBankScan()
+        })
+    }
+
+    /**
+     * 识别到的银行信息，每项一行，未识别到的项不显示
+     */
+    private fun scanDetail(info: InfoCollection): String {
+        return listOf(
+                "发卡银行" to info.getFieldString(TFieldID.TBANK_NAME),
+                "卡片名称" to info.getFieldString(TFieldID.TBANK_CARD_NAME),
+                "卡片类型" to info.getFieldString(TFieldID.TBANK_CLASS))
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * 卡号每4位一组显示，并附上该卡号扫描时识别到的银行信息
+     */
+    private fun cardSummary(carnum: String): String {
+        val number = "卡号：" + carnum.chunked(4).joinToString(" ")
+        // A number that was typed or changed after the scan may belong to another bank, so the
+        // scanned details are left out for it.
+        if (carnum != scannedCardNum || TextUtils.isEmpty(scannedCardDetail)) {
+            return number
+        }
+        return number + "\n" + scannedCardDetail
     }
 
     fun commit(view: View) {
@@ -281,6 +347,28 @@
             return
         }
 
+        confirmCard(carnum, messageCode)
+    }
+
+    /**
+     * 提交前请用户核对银行卡
+     */
+    private fun confirmCard(carnum: String, messageCode: String) {
+        dialogHelper.alert("确认变更", "钱包将绑定以下银行卡，请核对：\n" + cardSummary(carnum),
+                "确认", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            submitModifyBankCard(carnum, messageCode)
+        }, "返回修改", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * 提交变更银行卡请求
+     */
+    private fun submitModifyBankCard(carnum: String, messageCode: String) {
+        // The request is filled only after the confirmation, so the encrypted password is read
+        // together with the random that the request holds at that moment.
         modifyBankCard.messageCode = messageCode
         modifyBankCard.tAcNo = carnum
         /* 获取密码控件加密结果 */
@@ -343,7 +431,8 @@
     }
 
     override fun getBankCodeId(codeId: String) {
-        // A repeat request replaces the task id, so commit always submits the latest one.
+        // A repeat request replaces the task id, so submitModifyBankCard always sends the latest
+        // one.
         modifyBankCard.messageTaskId = codeId
     }
 
